When the crash tests fail they say very little about why. A bare assertTrue failure does not say which step of the crash went wrong. A service that never stopped, or a restart that never launched anything, shows up as a NullPointerException. A changed crash-screen layout shows up as a ClassCastException. Also, if CrashActivity.start records nothing, the restart test still builds the screen and can pass without ever exercising start. Each failure should name the step that broke, and start should be required to actually launch the crash screen.

In the first test, three outcomes of the crash are checked with a bare assertTrue: the saved crash time, the finished screen and the exit flag. If any of them fails, JUnit reports only an AssertionError with no message, so the reader has to count lines to find out which step broke. The two stopped-service checks call getComponent() straight on whatever getNextStoppedService() returns. If the handler stops only MyLocalService, the second call returns null, and the test dies with a NullPointerException instead of saying that the web-socket service was never stopped. I want each assertion to carry a message naming the step. I also want each stopped intent pulled into a local and checked with assertNotNull before its component is read.

The second test has a quieter gap. It passes the result of shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If CrashActivity.start stopped starting anything, that value would be null and Robolectric would probably build the screen from a default intent. The test would then go on and could still pass, so start would not really be covered. I want to assert that an intent was started. I also want to check that it targets CrashActivity, which start almost certainly does with an explicit intent, though that still has to be checked. Only after both checks should the screen be built from that intent. This tightens the test and loosens nothing.

The restart button is found by position, and the comment already warns that layout changes break the lookup. Today that breakage shows up as a ClassCastException from the LinearLayout or Button cast, with no hint of what was found instead. I would rather keep the positional lookup, since the test has no id to use, and make it fail with a message that prints the view that is actually there. That means holding each child as a View and asserting instanceof before casting. This needs an import of android.view.View. After the click, the started intent gets the same assertNotNull treatment before its component is compared with SplashActivity, and the final isFinishing check gets a message.

Here is an example. Suppose the handler stops only MyLocalService. Under the present lines, the second getNextStoppedService() yields null and the report is a NullPointerException at getComponent(). Under the new lines, it is an AssertionError reading "only one service was stopped by the crash". Second example: suppose the crash screen's root becomes a FrameLayout. Today the test throws ClassCastException. Afterwards it fails with "expected a LinearLayout as the first child of the content view but found" followed by the FrameLayout's description.

Nothing about what passes changes beyond requiring start to launch CrashActivity. The expected class names, the order of stopped services and every existing condition stay as they are. The only additions are the non-null checks, the instanceof checks, and the component check on the intent that start records. The imports for Intent, View and assertNotNull have to be added alongside.

@@ -8,12 +8,15 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,16 +68,21 @@
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
         // getLong falls back to 0, so any positive value proves a time was written.
-        assertTrue(app.getSharedPreferences(CrashHandler.CRASH_PREFS_FILE, Context.MODE_PRIVATE)
-                .getLong(CrashHandler.KEY_CRASH_TIME, 0) > 0);
-        assertTrue(screen.isFinishing());
+        assertTrue("crash time was not saved to " + CrashHandler.CRASH_PREFS_FILE,
+                app.getSharedPreferences(CrashHandler.CRASH_PREFS_FILE, Context.MODE_PRIVATE)
+                        .getLong(CrashHandler.KEY_CRASH_TIME, 0) > 0);
+        assertTrue("open screen was not finished by the crash", screen.isFinishing());
         // Stopped services come out in the order they were stopped: the local service first, then
         // the web-socket one.
-        assertEquals(MyLocalService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(WebSocketService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(exited.get());
+        Intent firstStopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped by the crash", firstStopped);
+        assertEquals("first stopped service", MyLocalService.class.getName(),
+                firstStopped.getComponent().getClassName());
+        Intent secondStopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("only one service was stopped by the crash", secondStopped);
+        assertEquals("second stopped service", WebSocketService.class.getName(),
+                secondStopped.getComponent().getClassName());
+        assertTrue("exit step was not run after the crash", exited.get());
     }
 
     @Test
@@ -82,17 +90,27 @@
         // start only records an intent. The screen is then built from that intent so it gets
         // whatever start put into it.
         CrashActivity.start(app, new RuntimeException("boom"));
-        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("CrashActivity.start did not start any activity", started);
+        assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, started).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The restart button is found by position, as the first child of the first child of the
-        // content view. Any change to that layout breaks this lookup.
-        Button restart = (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+        // content view. Any change to that layout breaks this lookup, with a message naming the
+        // view that was found instead.
+        View layout = content.getChildAt(0);
+        assertTrue("expected a LinearLayout as the first child of the content view but found "
+                + layout, layout instanceof LinearLayout);
+        View button = ((LinearLayout) layout).getChildAt(0);
+        assertTrue("expected the restart Button as the first child of the layout but found "
+                + button, button instanceof Button);
+        Button restart = (Button) button;
 
         restart.performClick();
 
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent restarted = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("restart button did not start any activity", restarted);
+        assertEquals(SplashActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue("crash screen was not finished after restart", screen.isFinishing());
     }
 }
